In processes that are neither the main nor the clone process, the separate WebView data directory is configured only after the startup hooks have run. The platform refuses a directory suffix once WebView is initialized in a process. A startup hook that touches WebView there can therefore crash the process at launch, or open the shared directory that another process already holds. These processes should have their own WebView directory in place before any startup hook runs. Which processes get a directory, its name and the API level conditions must stay as they are.

In attachBaseContext the call to AppStartup.onAttach(this) comes first, and only afterwards does the code look up the process name, check for the clone and main processes and call WebView.setDataDirectorySuffix(processName). The suffix is a per-process setting with a strict ordering rule: it must be set before anything in the process initializes WebView, and the platform throws IllegalStateException if it comes later. The present order hands control to startup hooks while that setting is still missing.

What the hooks do is not decided here, and I have not established that any of them uses WebView today. The application class should not depend on that, though. Reading a user agent or asking for the CookieManager is enough to initialize WebView, and both are ordinary things for startup code to do. With the current order, such a hook fails in one of two ways. If the main process already holds the default directory, WebView refuses to start in the second process. If the directory is free, the hook succeeds in the wrong directory and the later suffix call throws.

Take a process named com.example.app:web on API 34 in an app that targets 34, with a startup hook that fetches the CookieManager. Under the present lines the hook runs without a suffix, so WebView opens the default directory. If that succeeds, setDataDirectorySuffix("com.example.app:web") then throws and the process dies in attachBaseContext. Under the new lines the suffix com.example.app:web is set first, the hook opens WebView in that directory, and attachBaseContext carries on to choosing the delegate.

The fix is therefore one of order. I move the directory setup into a private function, isolateWebViewData, and call it right before AppStartup.onAttach(this). Catching the IllegalStateException would be the smaller alternative, but it would leave the process in the shared directory and only hide the conflict until another process opens WebView. Leaving the setup to each hook would spread a process-wide rule over code that should not have to know it. A named function also keeps the ordering in attachBaseContext easy to read, and its comment can say why the position matters.

I considered going further up, before super.attachBaseContext(base). The check reads applicationInfo from the application itself, which only works once the base context is attached. I could read it from base instead, but CommonUtil may rely on something the superclass prepares, so the position after the super call is the safer one. NativeHelper.onAttachBaseContext(base) still runs before the suffix is set. It is probably concerned with native code and not with WebView, and I leave its place alone.

The conditions keep their meaning. The clone and main processes return early, so they never receive a suffix, just as today. On API 27 the method does not exist and the SDK_INT comparison still prevents the call, and a targetSdkVersion of 27 still skips it on newer devices. The two nested version checks become one condition joined with &&, which evaluates them in the same order. The suffix remains the plain process name, so WebView data already stored under it is still found after an update.

One thing has to be checked: CommonUtil.getProcessName(), isCloneProcess() and isMainProcess() are now called before AppStartup.onAttach(this). They probably derive their answers from the system and the attached context, but if a startup hook feeds them any state, they would answer too early. The delegate choice uses the same processName value, so a wrong name would show up there as well. The file header also needs a correction, because it should state that the directory is set up ahead of the startup hooks.

A test should pin down the order and not just the call. In a secondary process on API 28 or higher, with a target of at least 28, a startup hook that initializes WebView should complete, and the process should reach its delegate. The same hook in the main process should still use the default directory with no suffix. A run on API 27 should confirm that the suffix method is never reached.

@@ -3,7 +3,8 @@
  * AppDelegate by process name and forwards later lifecycle callbacks to it. The delegate is chosen
  * once in attachBaseContext, so onCreate, onConfigurationChanged, onTrimMemory and onLowMemory
  * rely on the framework calling attachBaseContext first. Processes that are neither the main nor
- * the clone process also get their own WebView data directory.
+ * the clone process also get their own WebView data directory, which is set before the startup
+ * hooks run because it can no longer be changed once a hook has initialized WebView.
  */
 package com.galtenor.kxqp.app
 
@@ -33,22 +34,12 @@
         NativeHelper.onAttachBaseContext(base)
         super.attachBaseContext(base)
         BaseConfig.logDebug = false
+
+        val processName = CommonUtil.getProcessName()
+        // Must stay ahead of the startup hooks, any of which may initialize WebView.
+        isolateWebViewData(processName)
         AppStartup.onAttach(this)
 
-        val processName = CommonUtil.getProcessName()
-        val isClone = CommonUtil.isCloneProcess()
-
-        // 非主进程的 WebView 需要使用单独的数据目录
-        if (!isClone && !CommonUtil.isMainProcess()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.P) {
-                    // setDataDirectorySuffix exists only from API 28, and apps targeting 28 or
-                    // higher may not share one WebView data directory across processes, so each
-                    // such process uses its own name as the suffix.
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
-        }
         // Chosen after super.attachBaseContext, so the delegate receives this application already
         // attached along with the raw base context.
         mFakeApplication = delegateFor(processName)
@@ -80,6 +71,23 @@
         super.onTerminate()
     }
 
+    // 非主进程的 WebView 需要使用单独的数据目录
+    // Apps targeting 28 or higher may not share one WebView data directory across processes, so
+    // each process other than the main and the clone process uses its own name as the suffix. The
+    // platform throws IllegalStateException if WebView is already initialized in this process.
+    // Needs the attached base context, because it reads applicationInfo.
+    private fun isolateWebViewData(processName: String) {
+        if (CommonUtil.isCloneProcess() || CommonUtil.isMainProcess()) {
+            return
+        }
+        // setDataDirectorySuffix exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            applicationInfo.targetSdkVersion >= Build.VERSION_CODES.P
+        ) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     // The main process runs the app, the engine processes (the clone process and ":lbcore") host
     // the clones, and every other process (the game plugin, the services) only registers itself.
     private fun delegateFor(processName: String): AppDelegate = when {
